The IM cache can only be written or dropped one whole kind at a time, and the user map and group map are removed through a different typed cache than the one they are saved and read with. On logout or account switch we need a single, reliable way to wipe all IM data: both bean maps, both request maps and the token. We also need a way to forget one user or one group, meaning its bean and its request record, without every caller repeating the load, remove and save-back steps.

Today the manager stores five things under fixed keys. These are the user bean map, the group bean map, an Integer request map for users, another for groups, and the IM token. Every kind has a save, a get and a remove method. The map save methods and the map getters all go through `CacheManager.getInstance(HashMap.class)`, and the token goes through `CacheManager.getInstance(String.class)`. The request maps are also removed through the HashMap-typed instance. `removeUserMap` and `removeGroupMap` are the exceptions: they call `CacheManager.getInstance(UserBean.class).remove(...)`. They use the same key string, but a cache instance typed for a completely different class.

I can't be sure from this file alone whether the typed instances share one backing store. If the instance is bound to its class in how it names or finds entries, as a typed factory probably is, then `removeUserMap` removes nothing and the saved user map survives. It comes back on the next `getUserMap`. Even if removal happens to work, using a class that has nothing to do with the stored value is a trap for whoever reads this next. The fix is to remove these two maps through the HashMap-typed instance, the same one that wrote them. It changes no key and no stored format, so data already on disk is read and removed exactly as before.

The second gap is that there is no single teardown. The IM manager loads all four maps from this class, and it saves and removes the token here. A logout path would have to know to call five separate remove methods, and would probably forget one. A forgotten request map means the next account starts with the previous account's request counts. I want one public method that calls the five existing remove methods. That way there is exactly one place that knows the full list of what this manager stores. The class header comment needs to mention it, so the statement of what the class persists stays complete.

I prefer calling the existing remove methods over iterating a list of key strings inside the new method. A second copy of the keys would drift away from the save, get and remove trios. Delegating also makes the new method pick up the typed-instance fix for free: once `removeUserMap` and `removeGroupMap` go through the HashMap cache, the full clear does too.

The third gap sits between "keep everything" and "wipe everything". When one contact or one group has to go, a caller must call `getUserMap`, remove the key, call `saveUserMap`, then do the same again for `getUserRequest` and `saveUserRequest`. If the second half is forgotten, the request map keeps a count for a user that no longer exists in the user map. I want a per-user removal and a per-group removal that handle both maps of their side together.

The per-entry methods should go through the public getters and savers rather than talking to `CacheManager` directly. `getUserMap` already returns a fresh empty `HashMap` when nothing is cached, so the removal never sees null. `saveUserMap` casts its argument to `HashMap`, and that cast is safe here because the getter only ever hands back what was read from the HashMap cache or a new `HashMap`. For the request side, `getUserRequest` already returns a `HashMap`, so `saveUserRequest` takes it as is.

One detail matters for when to write. I only save a map back if it actually held the key. I test with `containsKey` rather than relying on the return value of `remove`. A key mapped to a null value would make `remove` return null, and the entry would then be dropped from memory but never persisted. With `containsKey`, that case still leads to a save. Skipping the save when the key is absent keeps the per-entry methods from writing to storage for nothing. It also means removing an unknown id while nothing is cached leaves the cache without an entry, instead of storing an empty map.

Here is an example. The user map holds "u1" to bean A and "u2" to bean B, and the user request map holds "u1" to 3. Today a caller who wants "u1" gone has to do four calls by hand, and if it stops after the first pair, the request map still says "u1" to 3. With the new per-user removal called for "u1", the user map is saved as just "u2" to bean B and the request map is saved empty. Calling it for "u9" writes nothing, and both maps stay as they were.

A second example is about the full clear. Suppose the token "u1" and both request maps are cached, and the user map was saved earlier. After the clear, `getImUserToken` returns null, exactly as it does today after `removeImUserToken`. `getUserRequest` and `getGroupRequest` return new empty maps. `getUserMap` and `getGroupMap` return empty maps too, now also in the case where removal through the UserBean-typed instance would have missed the entry.

There is a caveat I should keep in mind. The IM manager probably keeps its own in-memory copies of these maps and saves them back later. If it then saves a copy it loaded before a per-entry removal or a full clear, it will write the old data again. The new methods fix the persisted state only. Whoever calls them on logout should also reset or reload those in-memory fields, which still has to be checked where the manager handles logout. Nothing in the existing method signatures changes, so every current call to get, save and remove compiles and behaves as it does today, apart from the two map removals now going through the right cache.

I also leave the `UserBean` import in place even though nothing in this file refers to it after the change. Removing it is not part of this task, and an unused import is harmless to compile.

A test should save a user map, call `removeUserMap`, and assert that `getUserMap` comes back empty; the same goes for the group map. Another should populate all five kinds, run the full clear, and assert that the token is null and all four maps are empty. The per-user removal should be checked three ways: with an id present in both maps, which should drop both entries and keep the others; with an id present only in the request map, which should update only that map; and with an unknown id, where a following get should still return the untouched contents. The same cases apply to the per-group removal.

@@ -3,7 +3,10 @@
  * Integer request records per user and per group, and the IM token. Each kind has save, get and
  * remove methods sharing one key string, so a value written by save is found by the matching get.
  * The map getters return a new empty HashMap when nothing is cached, so they never yield null.
- * getImUserToken has no such default.
+ * getImUserToken has no such default. Every kind is removed through the same typed cache it is
+ * saved and read with. clearAll removes all five kinds at once, for logout or an account switch,
+ * and removeUser / removeGroup drop one entry from both the bean map and the request map of
+ * their side, saving a map back only when it held that entry.
  */
 package com.taldabex.shanghu.global.func.cache.filecache;
 
@@ -57,7 +60,8 @@
         return map;
     }
     public void removeUserMap() {
-        CacheManager.getInstance(UserBean.class).remove("imUserMap");
+        // Removed through the HashMap-typed cache, the same one saveUserMap and getUserMap use.
+        CacheManager.getInstance(HashMap.class).remove("imUserMap");
     }
 
     public void saveUserRequest(Map<String, Integer> userReuqestMap) {
@@ -76,6 +80,23 @@
         CacheManager.getInstance(HashMap.class).remove("imUserRequest");
     }
 
+    /**
+     * Removes one user from the cached user map and from the user request map. Each map is
+     * saved back only if it held an entry for userId, so an unknown id writes nothing.
+     */
+    public void removeUser(String userId) {
+        Map<String, SHIMUserBean> userMap = getUserMap();
+        if (userMap.containsKey(userId)) {
+            userMap.remove(userId);
+            saveUserMap(userMap);
+        }
+        HashMap<String, Integer> requestMap = getUserRequest();
+        if (requestMap.containsKey(userId)) {
+            requestMap.remove(userId);
+            saveUserRequest(requestMap);
+        }
+    }
+
     public void saveGroupMap(Map<String, SHIMGroupBean> userInfoMap) {
         CacheManager.getInstance(HashMap.class).save("imGroupMap", (HashMap<String, SHIMGroupBean>)userInfoMap);
     }
@@ -87,7 +108,8 @@
         return map;
     }
     public void removeGroupMap(){
-        CacheManager.getInstance(UserBean.class).remove("imGroupMap");
+        // Removed through the HashMap-typed cache, the same one saveGroupMap and getGroupMap use.
+        CacheManager.getInstance(HashMap.class).remove("imGroupMap");
     }
 
     public void saveGroupRequest(Map<String, Integer> groupReuqestMap) {
@@ -104,6 +126,23 @@
         CacheManager.getInstance(HashMap.class).remove("imGroupRequest");
     }
 
+    /**
+     * Removes one group from the cached group map and from the group request map. Each map is
+     * saved back only if it held an entry for groupId, so an unknown id writes nothing.
+     */
+    public void removeGroup(String groupId) {
+        Map<String, SHIMGroupBean> groupMap = getGroupMap();
+        if (groupMap.containsKey(groupId)) {
+            groupMap.remove(groupId);
+            saveGroupMap(groupMap);
+        }
+        HashMap<String, Integer> requestMap = getGroupRequest();
+        if (requestMap.containsKey(groupId)) {
+            requestMap.remove(groupId);
+            saveGroupRequest(requestMap);
+        }
+    }
+
     public void saveImUserToken(String imUserToken) {
         CacheManager.getInstance(String.class).save("imUserToken", imUserToken);
     }
@@ -115,4 +154,18 @@
         CacheManager.getInstance(String.class).remove("imUserToken");
     }
 
+    /**
+     * Removes all IM data this manager stores: both bean maps, both request maps and the token.
+     * Afterwards the map getters return new empty maps and getImUserToken returns null.
+     * Callers holding in-memory copies of these maps must drop them too, or a later save
+     * writes the old data back.
+     */
+    public void clearAll() {
+        removeUserMap();
+        removeUserRequest();
+        removeGroupMap();
+        removeGroupRequest();
+        removeImUserToken();
+    }
+
 }
